The driver picker loses the user's place whenever it reloads. Collecting a driver from the nearby tab triggers a reload, and every reload snaps the screen back to the collect tab and shows that tab's counter. The user has to switch back by hand after each collect. The counters can also go stale: when a response leaves out one of the lists, that list empties but its remembered count keeps the old number, so the tab header can read something like "2" over "/0可选". The selected tab should stay selected across reloads and across recreation of the screen, such as rotation. Each counter should always match the list it describes.

The screen has two tabs, collect drivers and nearby drivers. Each tab has its own RecyclerView, its own header styling and its own counter. The counter is written into num and num1. Today the header switch exists twice. clickIssue has one copy for each tab. onSteward hard-codes the collect version at its start, because of the rule that "each response resets the screen to the collect tab". The activity never records which tab the user chose. The only things that show it are the visibility of mRlv and mRlv_all and the header styling at that moment.

The cause of the jump is in the reload path. A reload is not only the first load. onCollect and onCollectDelete both call getPresenter().onSteward with the saved requestBody when resCode is "0". The nearby adapter's onItemclick posts a collect request when i is not 1. So the usual sequence is: the user is on the nearby tab, taps to collect a driver, the server accepts, onSteward runs, and the user is put back on the collect tab. After a collect that succeeds, the list the user was working in is hidden.

The counters have a second, separate problem. In onSteward, stewardNum is reset to 0 only inside the block that runs when model.getCollectDriverVOS() is not null. stewardAllNum likewise is reset only when getNearbyDriverVOS() is not null. If the collect list held three entries, two of them with status "1", and the next response has no collect list, the clearing block empties list and writes "0" and "/0可选" directly into the views. stewardNum stays 2. When the user later taps the collect tab, clickIssue shows "2" over "/0可选". The nearby side is worse. Its clearing block never touches num at all, and stewardAllNum keeps its old value, so the nearby tab shows the previous count next to an empty list.

I want one source of truth for the selected tab and one place that turns it into UI. I will add a selectedTab field with two private constants, TAB_COLLECT and TAB_NEARBY. A selectTab method records the tab, applies the header styling with the existing initChange calls, toggles the two RecyclerViews and writes the counter. The counter writing goes into a small showCount helper that picks stewardNum with list.size() or stewardAllNum with listAll.size(), depending on the tab. clickIssue's two tab branches reduce to selectTab(TAB_COLLECT) and selectTab(TAB_NEARBY). The title and back branches stay exactly as they are. onSteward ends with selectTab(selectedTab) instead of starting with a forced switch to the collect tab.

An alternative would be to keep the forced reset and only re-switch tabs inside onCollect when the collect came from the nearby list. That would need a flag passed through the presenter callbacks, and it would still leave two copies of the header logic. Reading the current tab back from mRlv_all's visibility would work too, but it makes a view property the state, and it cannot survive recreation. A plain int field is simpler and can go into the saved-instance bundle.

For recreation I will override onSaveInstanceState to store selectedTab under a private key, and onRestoreInstanceState to read it back and call selectTab. onRestoreInstanceState runs after onCreate, so initView and initRlv have already run and list and listAll exist. selectTab can safely call size() on them. Probably nothing in BaseActivity overrides these two methods with wider visibility, but that still has to be checked: a public override there would make the protected ones here fail to compile. After recreation, the reload that initInfo starts again refills both lists. Until it answers, the restored tab shows "0" over "/0可选", which is honest for empty lists.

The onSteward body itself becomes simpler. Both lists are cleared unconditionally, refilled from the model when the model has them, and the adapter is notified. Each counter is then recomputed from the list as it now stands, through countCollectAvailable and countNearbyAvailable. The two bean types are different nested classes of StewardModel with no shared type that I can rely on, so there are two small loops rather than one generic one. They keep the existing comparison getStatus().equals("1"), so a null status throws exactly as it does today. I am not changing that here. Because the counters come from the refilled lists, a response that leaves out a list now yields a count of 0 for it, and the stale value can no longer survive.

I am dropping the list != null and listAll != null checks. Both lists are created in initRlv and never replaced. The existing code already calls list.addAll and listAll.addAll without any null check right after those guards, so the guards never protected anything.

Take the first example under the present lines. The user is on the nearby tab with four nearby drivers whose statuses are "1", "1", "0", "1", and two collected drivers, one with status "1". They collect a nearby driver and resCode is "0". The reload returns three collected entries, two with status "1", and the same four nearby ones. The screen switches to the collect tab, and num and num1 read "2" and "/3可选". Under the new lines selectedTab is still TAB_NEARBY, so the nearby list stays visible and the header reads "3" and "/4可选". The collect tab, when tapped, shows "2" and "/3可选".

Now the stale case. stewardNum is 2 with three collect entries, and a response arrives with getCollectDriverVOS() null. Today the visible counter reads "0" and "/0可选", but tapping the collect tab shows "2" and "/0可选". With the new code stewardNum becomes 0 in the same pass, and both the visible counter and any later tab tap show "0" and "/0可选".

Several comments have to follow. The onSteward javadoc about resetting to the collect tab becomes false and gets rewritten. The example comment about stewardNum 3 and five entries moves onto showCount, where the formatting now lives. The clearing comment in onSteward is reworded because the per-view "0" writes are gone. The onCollect comment gains a note that the reload keeps the open tab. The field comment on the counters stays true as it is.

Callers see no contract change. LuxuryCarActivity still starts the screen for a result with the same bundle. The result extras driverId and driverName and the RESULT_OK or default cancel behaviour are untouched. The ButterKnife binding still calls clickIssue with a View, and the method keeps its name and signature. The request body built in initInfo and the collect JSON with the single key driverId stay as they are.

A test should pin down three things. After a successful collect from the nearby tab, mRlv_all stays visible and num shows the nearby count. A response with a null collect or nearby list sets the matching counter to 0, so a later tab tap shows "0". Recreating the activity while on the nearby tab brings it back on the nearby tab. One more case is worth a check: onItemclick with i equal to 1 in the nearby list calls onCollectDelete, and the reload after it should also leave the nearby tab selected.

@@ -10,6 +10,7 @@
 package com.velmeLor.ijourney.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,6 +91,14 @@
      */
     int stewardNum = 0;
     int stewardAllNum = 0;
+    /**
+     * Header tabs. selectedTab decides which list, underline and counter are shown; it is kept
+     * across reloads and saved with the instance state so recreation returns to the same tab.
+     */
+    private static final int TAB_COLLECT = 0;
+    private static final int TAB_NEARBY = 1;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private int selectedTab = TAB_COLLECT;
 
     @Override
     public int getLayoutId() {
@@ -105,6 +114,20 @@
         StatusBarUtil.setDarkMode(this, R.color.black, 2);
         initInfo();
         initRlv();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The lists are refilled by the reload that initInfo starts; until then the restored tab
+        // shows empty counters.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_COLLECT));
     }
 
     private void initInfo() {
@@ -189,20 +212,9 @@
     @OnClick({R.id.mCl, R.id.mCl1, R.id.title, R.id.back})
     public void clickIssue(View view) {
         if (view.getId() == R.id.mCl) {
-            initChange(title2, img1, vi1, R.color.colorGray93, R.drawable.gray_question, View.GONE);
-            initChange(title1, img, vi, R.color.golden8, R.drawable.question, View.VISIBLE);
-            mRlv.setVisibility(View.VISIBLE);
-            mRlv_all.setVisibility(View.GONE);
-            // With stewardNum 3 and five entries, num shows "3" and num1 shows "/5可选".
-            num.setText(stewardNum+"");
-            num1.setText("/" + list.size() + "可选");
+            selectTab(TAB_COLLECT);
         } else if (view.getId() == R.id.mCl1) {
-            initChange(title1, img, vi, R.color.colorGray93, R.drawable.gray_question, View.GONE);
-            initChange(title2, img1, vi1, R.color.golden8, R.drawable.question, View.VISIBLE);
-            mRlv.setVisibility(View.GONE);
-            mRlv_all.setVisibility(View.VISIBLE);
-            num.setText(stewardAllNum+"");
-            num1.setText("/" + listAll.size() + "可选");
+            selectTab(TAB_NEARBY);
         } else if (view.getId() == R.id.title) {
             Intent intent = new Intent();
             // Returns RESULT_OK with empty driverId and driverName strings instead of a driver.
@@ -227,62 +239,96 @@
         vi.setVisibility(view);
     }
 
-
-    /**
-     * Each response resets the screen to the collect tab before refilling both lists.
+    /**
+     * Highlights the header of the given tab, shows its list and writes its counter. The tab is
+     * remembered so that later reloads stay on it.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_NEARBY) {
+            initChange(title1, img, vi, R.color.colorGray93, R.drawable.gray_question, View.GONE);
+            initChange(title2, img1, vi1, R.color.golden8, R.drawable.question, View.VISIBLE);
+            mRlv.setVisibility(View.GONE);
+            mRlv_all.setVisibility(View.VISIBLE);
+        } else {
+            initChange(title2, img1, vi1, R.color.colorGray93, R.drawable.gray_question, View.GONE);
+            initChange(title1, img, vi, R.color.golden8, R.drawable.question, View.VISIBLE);
+            mRlv.setVisibility(View.VISIBLE);
+            mRlv_all.setVisibility(View.GONE);
+        }
+        showCount();
+    }
+
+    /**
+     * Writes the counter of the selected tab: with stewardNum 3 and five collect entries, num
+     * shows "3" and num1 shows "/5可选".
+     */
+    private void showCount() {
+        if (selectedTab == TAB_NEARBY) {
+            num.setText(stewardAllNum + "");
+            num1.setText("/" + listAll.size() + "可选");
+        } else {
+            num.setText(stewardNum + "");
+            num1.setText("/" + list.size() + "可选");
+        }
+    }
+
+
+    /**
+     * Each response refills and recounts both lists, then shows whichever tab was selected before
+     * the reload, so collecting a driver from the nearby tab keeps that tab open.
      */
     @Override
     public void onSteward(StewardModel model) {
-        initChange(title2, img1, vi1, R.color.colorGray93, R.drawable.gray_question, View.GONE);
-        initChange(title1, img, vi, R.color.golden8, R.drawable.question, View.VISIBLE);
-        mRlv.setVisibility(View.VISIBLE);
-        mRlv_all.setVisibility(View.GONE);
-
-        // Clearing first keeps repeated reloads from duplicating rows; the counters are reset to
-        // "0" and "/0可选" until new data arrives.
-        if (list != null && list.size() > 0) {
-            list.clear();
-            stewardAdapter.notifyDataSetChanged();
-            num.setText("0");
-            num1.setText("/0可选");
-        }
+        // Clearing first keeps repeated reloads from duplicating rows; a list the response leaves
+        // out stays empty and its counter drops to 0.
+        list.clear();
         if (model.getCollectDriverVOS() != null) {
-            stewardNum=0;
             list.addAll(model.getCollectDriverVOS());
-            stewardAdapter.notifyDataSetChanged();
-            for (int i = 0; i < list.size(); i++) {
-                // Status values "1", "0", "1" give stewardNum 2; getStatus() must not return null
-                // or equals throws.
-                if (list.get(i).getStatus().equals("1")){
-                    stewardNum++;
-                }
-            }
-            num.setText(stewardNum+"");
-            num1.setText("/" + list.size() + "可选");
-        }
-
-        if (listAll != null && listAll.size() > 0) {
-            listAll.clear();
-            stewardAllAdapter.notifyDataSetChanged();
-        }
-        // stewardAllNum is only computed here; it reaches num when the nearby tab is clicked.
+        }
+        stewardAdapter.notifyDataSetChanged();
+        stewardNum = countCollectAvailable();
+
+        listAll.clear();
         if (model.getNearbyDriverVOS() != null) {
-            stewardAllNum=0;
             listAll.addAll(model.getNearbyDriverVOS());
-            stewardAllAdapter.notifyDataSetChanged();
-            for (int i = 0; i < listAll.size(); i++) {
-                if (listAll.get(i).getStatus().equals("1")){
-                    stewardAllNum++;
-                }
-            }
-        }
-
+        }
+        stewardAllAdapter.notifyDataSetChanged();
+        stewardAllNum = countNearbyAvailable();
+
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Status values "1", "0", "1" give 2; getStatus() must not return null or equals throws.
+     */
+    private int countCollectAvailable() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStatus().equals("1")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same counting as countCollectAvailable, over the nearby list.
+     */
+    private int countNearbyAvailable() {
+        int count = 0;
+        for (int i = 0; i < listAll.size(); i++) {
+            if (listAll.get(i).getStatus().equals("1")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onCollect(OrderBeforeModel model) {
-        // resCode "0" reloads both lists with the saved request; any other code shows the server's
-        // resMsg.
+        // resCode "0" reloads both lists with the saved request, staying on the open tab; any
+        // other code shows the server's resMsg.
         if (model.getResCode().equals("0")) {
             getPresenter().onSteward(StewardActivity.this, requestBody);
         } else {
